This activity exists only to check for an app update, and in most launches there is nothing to show. Yet every outcome waits the same 500 ms before finishing: an unusable config, a failed request, or checkUpdate deciding no dialog is needed. In those cases an invisible activity sits on top of the user's screen for half a second for no reason. The worker thread also hands even an unusable response to the UI thread just to decide to close. Repeated close requests each queue their own finish.

When no dialog was shown, the activity should finish promptly. Only a dismissed update dialog should keep its short delay.

Today the activity fetches the config with a blocking getConfigSync call on a ThreadManager worker. It then always calls runOnUiThread with the result. Inside that UI runnable it checks the four conditions: the response is non-null, code is 200, data is non-null and appVersion is non-null. If any of them fails, it calls close(). If they all pass, it builds an UpdateManager, attaches a dismiss listener that calls close(), and calls close() directly when checkUpdate returns false. An exception on the worker also ends in close(). close() itself always does handler.postDelayed with a fresh Runnable and a 500 ms delay.

That means the path this activity runs most often is the worst one. Most launches find no update, and some fail to fetch the config. Each of those keeps a transparent activity in front of the user for the full 500 ms after the decision has already been made. The delay makes sense after an update dialog has been dismissed, where it gives the dismiss animation room. It makes no sense when nothing was ever on screen.

There is a second, smaller cost. For an unusable response, the worker still wraps the result in a Runnable and queues it on the main thread, only for the main thread to run four field checks and close. Those checks read plain fields of the response and touch no view, so they can run on the worker itself. Only the usable case needs the main thread, because UpdateManager is built with the activity and may show a dialog.

Third, every close() call allocates a new Runnable and queues another delayed finish. If the dismiss listener fires while an earlier close is pending, or close is reached twice through different outcomes, several finish() calls pile up. When the activity is destroyed early, each pending runnable also keeps the activity alive until its delay runs out.

My plan keeps close() for the dismiss path, with its 500 ms delay unchanged, and adds a public closeNow() for the outcomes where no dialog was shown. Both post one shared finishRunnable field through the existing handler. Before posting, each removes any pending copy of that runnable, so at most one finish is ever queued. The last request wins. A closeNow after a pending close replaces the delayed finish with an immediate one. A close after a pending close restarts the 500 ms. onDestroy removes the runnable so nothing is left queued against a destroyed activity.

I considered calling finish() directly in the no-dialog branches instead of adding closeNow(). But the exception branch and the new invalid-config branch run on the worker thread, and finish() belongs on the main thread. Posting through the handler, which was created on the main thread with the activity, keeps the existing rule that finish always runs there. The cost is a single main-loop pass rather than 500 ms. handler.post and removeCallbacks are safe to call from any thread, so closeNow() works from both the worker and the UI runnable. I also kept close() public with the same signature, since other code may call it. Its observable delay does not change.

The validation moves into the worker as the negation of the original condition: configSync == null, or code != 200, or data == null, or appVersion == null. In any of those cases the worker calls closeNow() and returns before runOnUiThread. Evaluation order is the same as before, so the null checks still protect the later field reads. Inside the UI runnable, the outer if/else disappears, because the runnable is only posted for a usable response. The branch where checkUpdate returns false now calls closeNow(). The dismiss listener still calls close(). The header comment and the javadoc of getConfigSycn both describe the old behaviour: a 500 ms delay for every outcome, and result handling always posted to the UI thread. I need to rewrite them, along with the inline comments that mention close().

Here are some example inputs. A response with code 500 today travels to the main thread, fails the check there, and finish runs about 500 ms later. With the change, the worker sees code != 200, calls closeNow(), and finish runs on the next main-loop pass with no UI runnable at all. A response with code 200 and an appVersion, where checkUpdate returns false, today finishes after 500 ms. It now finishes on the next pass. If checkUpdate returns true and the user dismisses the dialog, close() runs and finish still comes 500 ms later, exactly as now. An exception from getConfigSync today finishes after 500 ms and now finishes immediately.

There are edge cases to cover. If the dialog's dismiss fires twice, the second close() removes the first pending finishRunnable and re-posts it, so only one finish() runs. If the activity is destroyed by the system while a delayed finish is pending, onDestroy clears it before super.onDestroy(). The worker may still call closeNow() after destruction if the request is slow. That posts one finish on a dead activity, which the framework ignores, and it is no worse than today's close from the catch block.

A test should pin down a few things. Each no-dialog outcome (null response, non-200 code, null data, null appVersion, an exception, checkUpdate false) should finish without advancing the main looper clock by 500 ms. The dismiss path should still need the 500 ms advance. Two close() calls in a row should produce one finish. After onDestroy, no finishRunnable should remain queued on the handler.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote config on a background thread and passes its appVersion to UpdateManager,
- * which may show an update dialog hosted by this activity. Every outcome ends in close(): no
- * usable config, an exception, checkUpdate returning false, or the update dialog being dismissed.
- * close() delays finish() by 500 ms through a Handler created with the activity.
+ * which may show an update dialog hosted by this activity. Every outcome ends in finish(): when the
+ * update dialog is dismissed, close() delays it by 500 ms; when no dialog is shown (no usable config,
+ * an exception, checkUpdate returning false), closeNow() finishes on the next main-loop pass. Both
+ * post one shared Runnable through a Handler created with the activity, so at most one is pending.
  */
 package com.zalteria.mommypocket.views.activities;
 
@@ -23,6 +24,12 @@
  */
 public class OpenUpdateDialogActivity extends Activity {
     Handler handler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +42,15 @@
         StatusBarUtil.initStatusBar(this, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * The blocking getConfigSync call runs on a ThreadManager worker, and handling of the result
-     * is posted to the UI thread with runOnUiThread.
+     * The blocking getConfigSync call runs on a ThreadManager worker, which also validates the
+     * result. Only a usable result is posted to the UI thread with runOnUiThread.
      */
     public void getConfigSycn(){
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
@@ -45,45 +58,52 @@
             public void run() {
                 try {
                     final UserRestResponse.GetConfigResponse configSync = DataCenter.getUserRestSource(ZalteriaApplication.getContext()).getConfigSync();
+                    // All four checks must pass (a non-null response, code 200, data and
+                    // appVersion); otherwise nothing can be shown, so the activity finishes
+                    // straight from here without a round trip through the UI thread.
+                    if (configSync == null || configSync.code != 200 || configSync.data == null || configSync.data.appVersion == null) {
+                        closeNow();
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // All four checks must pass (a non-null response, code 200, data and
-                            // appVersion); otherwise the activity simply closes.
-                            if (configSync != null && configSync.code == 200 && configSync.data != null && configSync.data.appVersion != null) {
-                                // If checkUpdate returns false, no dialog is expected, so close()
-                                // is called right away. If it returns true, closing waits for the
-                                // dismiss listener.
-                                if(!new UpdateManager(OpenUpdateDialogActivity.this, configSync.data.appVersion).setDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        close();
-                                    }
-                                }).checkUpdate()){
+                            // If checkUpdate returns false, no dialog is shown, so the activity
+                            // finishes without the dismiss delay. If it returns true, closing
+                            // waits for the dismiss listener.
+                            if(!new UpdateManager(OpenUpdateDialogActivity.this, configSync.data.appVersion).setDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
                                     close();
                                 }
-
-                            }else {
-                                close();
+                            }).checkUpdate()){
+                                closeNow();
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // This close() call runs on the worker thread, but close() posts through the
-                    // main-thread Handler, so finish() still runs on the main thread.
-                    close();
+                    // This closeNow() call runs on the worker thread, but closeNow() posts through
+                    // the main-thread Handler, so finish() still runs on the main thread.
+                    closeNow();
                 }
             }
         });
     }
 
     public void close(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 500);
+        // Re-posting the shared runnable replaces any pending one, so repeated calls
+        // still end in a single finish().
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, 500);
+    }
+
+    /**
+     * Finishes on the next main-loop pass, for outcomes where no dialog was shown and the
+     * 500 ms delay would only keep an invisible activity around. Safe to call from any thread.
+     */
+    public void closeNow(){
+        handler.removeCallbacks(finishRunnable);
+        handler.post(finishRunnable);
     }
 }
